The sidebar can switch Wi-Fi and Bluetooth with a single toggle call, but mobile data has no toggle: a caller has to read the current state, work out the opposite and decode the inverted result of the setter. Nothing reports the state of any radio in a form the sidebar can show. That includes a radio that is part-way through turning on or off, or that the device does not have at all.

I want mobile data to have a toggle like the other two. I also want each radio's state readable as off, turning on, on, turning off, unknown or unavailable. A missing radio should simply be left alone.

The class has two simple toggles and a pair of mobile data calls that work differently from them. `toggleWifi` reads `getWifiState()` from the `WifiManager` and switches on `WIFI_STATE_DISABLED` and `WIFI_STATE_ENABLED`. Every other value falls to `default` and nothing happens. `toggleBluetooth` does the same with `BluetoothAdapter.STATE_OFF` and `STATE_ON`, and it returns early when `getDefaultAdapter()` is null. Both toggles work out the radio's state and then throw it away. A sidebar that wants to draw its icons has to repeat the same mapping, or reach into the managers itself.

Mobile data is the odd one out. There is `setMobileData(context, enable)` and `isMobileDataEnabled(context)`, but no toggle. `setMobileData` also returns `isMobileDataEnabled(context) != enable`, which is true when the switch did not take. To flip mobile data, a caller has to read the state, negate it, call the setter and then decode that inverted boolean. It is easy to get wrong, and it works nothing like the two toggles beside it.

Nothing in the class describes the in-between states either. A toggle pressed while Wi-Fi reports `WIFI_STATE_ENABLING` silently does nothing. The sidebar cannot show that the radio is busy, because nothing tells it so.

A device that lacks a radio is handled three different ways. Bluetooth is guarded through the null adapter. Wi-Fi is not guarded: `getSystemService(Context.WIFI_SERVICE)` can give null on hardware without Wi-Fi, and `toggleWifi` would then fail on `wifiManager.getWifiState()`. Mobile data on a device with no phone radio is worse. The read swallows its failure and reports off, so a naive toggle would keep trying to enable something that does not exist.

My plan is one shared state type, a public nested enum `RadioState` with `OFF`, `TURNING_ON`, `ON`, `TURNING_OFF`, `UNKNOWN` and `UNAVAILABLE`. Each radio gets a reader that maps its own constants onto this enum. Each toggle then switches on the reader's result instead of the raw constant. `UNKNOWN` and `UNAVAILABLE` are separate on purpose. Wi-Fi has a real `WIFI_STATE_UNKNOWN`, and that is not the same as the device having no Wi-Fi. The sidebar will probably want to grey out a missing radio but keep an unknown one clickable.

I considered two other routes. One is a boolean `isWifiEnabled` beside `isMobileDataEnabled`, but a boolean cannot show a transition, and the transitions are exactly what the toggles already treat differently. The other is returning the raw platform ints. That would leave every caller mapping two unrelated sets of constants. One enum keeps the mapping in the one class that already knows both managers.

`getWifiState(appContext)` fetches the `WifiManager` the same way `toggleWifi` does, through the context it is given. It returns `UNAVAILABLE` when the manager is null. Otherwise it maps `WIFI_STATE_DISABLED`, `ENABLING`, `ENABLED` and `DISABLING` onto `OFF`, `TURNING_ON`, `ON` and `TURNING_OFF`, and everything else onto `UNKNOWN`. `toggleWifi` keeps fetching its own manager, since it needs it for `setWifiEnabled`, but it now switches on `getWifiState(appContext)`. It flips only on `OFF` and `ON`, so behaviour during a transition stays exactly as it is. On a device without Wi-Fi, the state is `UNAVAILABLE` and the toggle reaches `default` without touching the null manager.

`getBluetoothState()` takes over the null-adapter check and returns `UNAVAILABLE` there. It maps `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`, and anything else becomes `UNKNOWN`. It takes no context because `getDefaultAdapter()` needs none. `toggleBluetooth(Context context)` keeps its signature, because callers call it as `NetworkSwitches.toggleBluetooth(context);` and that must still compile. Its early return goes away, since the switch on `getBluetoothState()` already reaches `default` for `UNAVAILABLE`. The adapter it fetches is only dereferenced in the `OFF` and `ON` cases, which cannot happen when it is null.

For mobile data, `getMobileDataState(context)` first asks the `TelephonyManager` for its phone type. `TelephonyManager` is already imported and already used in the class. A null telephony manager, or `PHONE_TYPE_NONE`, means `UNAVAILABLE`. Otherwise the state is `ON` or `OFF` from `isMobileDataEnabled`. The reflective read has no transitional states, so the enum's middle values never come from this reader, and its javadoc says so. I am not touching `isMobileDataEnabled` itself. Its rule that a failed read means off stays as it is, and the new reader simply inherits it on devices that do have a phone radio.

`toggleMobileData(context)` returns `false` straight away when the state is `UNAVAILABLE`. Otherwise it sets `enable` to the negation of `isMobileDataEnabled`, calls `setMobileData`, and returns `mismatch != enable`. Since `mismatch` is `readBack != enable`, that expression is just `readBack`, the state read after the switch. So the toggle returns true when mobile data ends up on, which is the natural meaning. I keep `setMobileData`'s own return value and its comment untouched, because other code may rely on the inverted sense.

Here is an example with data currently off on a phone. Today a caller would have to call `setMobileData(context, true)`. If the reflection works, the read-back is true and the call returns `true != true`, which is false, and the caller has to understand that false means success. Under the new code, `toggleMobileData` computes `enable = true`, gets `mismatch = false` and returns `false != true`, which is true, meaning data is now on. If the hidden setter is missing, the read-back stays false, `mismatch` is true, and the toggle returns false, meaning data is still off.

A second example is a Wi-Fi-only tablet. Today `isMobileDataEnabled` reports false there, so a hand-built toggle would call `setMobileData(context, true)` every time and get `true` back, with no way of knowing why. Under the new code, `getMobileDataState` sees `PHONE_TYPE_NONE` and returns `UNAVAILABLE`, and `toggleMobileData` returns false without attempting any reflection. For Wi-Fi on a device that is mid-enable, `toggleWifi` still does nothing, and `getWifiState` now returns `TURNING_ON` so the sidebar can show it.

The file header says the class toggles the three radios. It will also read their state, so I extend the first sentence. The statement that Wi-Fi and Bluetooth only flip a settled radio stays true. I also reword the comment inside `toggleWifi` to speak of turning on and off as enum states rather than the old constants, and I say that an unavailable radio is left alone.

Tests should pin each mapping from platform constant to enum value, including `WIFI_STATE_UNKNOWN` becoming `UNKNOWN` rather than `UNAVAILABLE`. They should check that a null Wi-Fi manager or a null Bluetooth adapter gives `UNAVAILABLE`, and that toggling then does nothing and does not throw. For mobile data they should cover `PHONE_TYPE_NONE` giving `UNAVAILABLE` with a false toggle result. They should also check that the toggle's result equals `isMobileDataEnabled` read straight afterwards, both when the switch takes and when it silently fails.

@@ -1,6 +1,7 @@
 /*
- * Toggles Wi-Fi, Bluetooth and mobile data. Wi-Fi and Bluetooth use their public managers and flip
- * only a fully on or fully off radio; mobile data is switched and read through reflection on
+ * Toggles Wi-Fi, Bluetooth and mobile data and reports the state of each as a RadioState. Wi-Fi and
+ * Bluetooth use their public managers and flip only a fully on or fully off radio, and a radio the
+ * device lacks reads as unavailable and is left alone; mobile data is switched and read through reflection on
  * hidden framework methods, with failures swallowed so callers see only the state read back.
  */
 package com.belrolia.sidebar.network;
@@ -18,23 +19,60 @@
 
 @SuppressWarnings("ConstantConditions")
 public class NetworkSwitches {
+	/**
+	 * State of a radio as shown by a switch: settled off or on, in transition, or not present.
+	 */
+	public enum RadioState {
+		OFF,
+		TURNING_ON,
+		ON,
+		TURNING_OFF,
+		/** The radio exists but reports a state that maps onto none of the others. */
+		UNKNOWN,
+		/** The device has no such radio. */
+		UNAVAILABLE
+	}
+
 	public static void toggleWifi(Context appContext) {
 		final WifiManager wifiManager = (WifiManager) appContext
 				.getSystemService(Context.WIFI_SERVICE);
 
-		int wifiState = wifiManager.getWifiState();
-
-		// Enabling and disabling states fall through to default, so a toggle during a transition
-		// does nothing.
-		switch (wifiState) {
+		// Turning on and turning off fall through to default, so a toggle during a transition
+		// does nothing; an unavailable radio is left alone the same way.
+		switch (getWifiState(appContext)) {
+		case OFF:
+			wifiManager.setWifiEnabled(true);
+			break;
+		case ON:
+			wifiManager.setWifiEnabled(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the Wi-Fi state from the public manager.
+	 *
+	 * @return UNAVAILABLE if the device has no Wi-Fi manager
+	 */
+	public static RadioState getWifiState(Context appContext) {
+		final WifiManager wifiManager = (WifiManager) appContext
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null)
+			return RadioState.UNAVAILABLE;
+
+		switch (wifiManager.getWifiState()) {
 		case WifiManager.WIFI_STATE_DISABLED:
-			wifiManager.setWifiEnabled(true);
-			break;
+			return RadioState.OFF;
+		case WifiManager.WIFI_STATE_ENABLING:
+			return RadioState.TURNING_ON;
 		case WifiManager.WIFI_STATE_ENABLED:
-			wifiManager.setWifiEnabled(false);
-			break;
-		default:
-			break;
+			return RadioState.ON;
+		case WifiManager.WIFI_STATE_DISABLING:
+			return RadioState.TURNING_OFF;
+		default:
+			return RadioState.UNKNOWN;
 		}
 	}
 
@@ -49,6 +87,22 @@
 		// Reads the state back after the call; the result is true when it differs from the
 		// request, e.g. enable=true with data read back on returns false.
 		return isMobileDataEnabled(context) != enable;
+	}
+
+	/**
+	 * Flips mobile data from the state read now to the opposite one. Nothing is attempted when the
+	 * device has no phone radio.
+	 *
+	 * @return the state read back after the switch, true if mobile data is on
+	 */
+	public static boolean toggleMobileData(Context context) {
+		if (getMobileDataState(context) == RadioState.UNAVAILABLE)
+			return false;
+		final boolean enable = !isMobileDataEnabled(context);
+		// setMobileData reports a mismatch with the request, so comparing it with the request
+		// again gives the state that was read back.
+		final boolean mismatch = setMobileData(context, enable);
+		return mismatch != enable;
 	}
 
 	@SuppressLint("PrivateApi")
@@ -129,23 +183,62 @@
 		return result;
 	}
 
+	/**
+	 * Reads the mobile data state. The reflective read knows only on and off, so the transitional
+	 * states are never reported here.
+	 *
+	 * @return UNAVAILABLE if the device has no phone radio
+	 */
+	public static RadioState getMobileDataState(Context context) {
+		final TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// A device without a phone radio has no mobile data to show or switch.
+		if (telephonyManager == null
+				|| telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
+			return RadioState.UNAVAILABLE;
+		return isMobileDataEnabled(context) ? RadioState.ON : RadioState.OFF;
+	}
+
 
 	public static void toggleBluetooth(Context context) {
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// A null default adapter means the device has no Bluetooth, so there is nothing to toggle.
+
+		// Turning on and turning off fall through to default, so a toggle during a transition
+		// does nothing; a device without Bluetooth reads as UNAVAILABLE and is left alone too.
+		switch (getBluetoothState()) {
+		case OFF:
+			adapter.enable();
+			break;
+		case ON:
+			adapter.disable();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the Bluetooth state from the default adapter.
+	 *
+	 * @return UNAVAILABLE if the device has no Bluetooth
+	 */
+	public static RadioState getBluetoothState() {
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// A null default adapter means the device has no Bluetooth.
 		if (adapter == null)
-			return;
-		int bluetoothState = adapter.getState();
-
-		switch (bluetoothState) {
+			return RadioState.UNAVAILABLE;
+
+		switch (adapter.getState()) {
 		case BluetoothAdapter.STATE_OFF:
-			adapter.enable();
-			break;
+			return RadioState.OFF;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return RadioState.TURNING_ON;
 		case BluetoothAdapter.STATE_ON:
-			adapter.disable();
-			break;
-		default:
-			break;
+			return RadioState.ON;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return RadioState.TURNING_OFF;
+		default:
+			return RadioState.UNKNOWN;
 		}
 	}
 
